Code that sets up a polar extremum from a worker thread must set the contour, support, direction, origin and extremum type one at a time. Each call makes its own trip to the main thread, so main-thread work can run in between and see a shape with some inputs new and others old. Please offer a way to supply all five inputs in one call that costs a single trip, and behaves the same when called on the main thread. The existing accessors must keep working as they do, and the documentation should say what happens when one input is rejected.

The binding works one accessor at a time. As the header comment says, every accessor asks JNIThreadDispatcher whether it is on the main thread, calls its underscore twin directly if so, and otherwise finds the twin by reflection and hands it to invokeInMainThread. That suits a single property, but it makes the individual call the unit of work. A polar extremum has five settable inputs, and a caller who wants to redefine one nearly always has several of them in hand together.

The cost shows with a concrete case. Suppose a worker thread moves a shape from contour A, support S, direction D, origin O and type 1 to contour B, support T, direction E, origin P and type 2. Today that is five setter calls, each with its own pass through invokeInMainThread. Between the second and third, the main thread is free to do something else, and whatever it does there finds B and T combined with D, O and type 1. Nobody asked for that combination, and it may not even describe a valid extremum.

I want one public method, SetExtremumInputs, that takes all five values and follows the same dispatch rule. Off the main thread it makes one invokeInMainThread call with a five-element argument array, and its twin, _SetExtremumInputs, then runs the five setters back to back. For the case above, the main thread gets one request and goes from A, S, D, O, 1 to B, T, E, P, 2 within it. Called on the main thread, the method goes straight to the twin, just as an accessor does.

The twin can be ordinary Java. A new native entry point would need matching work in the native library, and the setters it would wrap already exist. Holding a lock around five public setter calls would not help either: main-thread code that never takes that lock could still run between the trips. Moving the whole sequence into one dispatched method addresses the gap itself. The dispatcher receives a Method and an argument array, so it should probably not care whether the target is native, but that is worth confirming with a real off-thread call.

The twin has to be public, because getMethod only finds public methods, and it needs the underscore name to fit the convention. The signature array must list the parameter types in declaration order: Reference, Reference, HybridShapeDirection, Reference, then short.class. The last is the primitive type while the argument itself is boxed as a Short. A mismatch would be easy to miss, since the catch for NoSuchMethodException is empty, as it is elsewhere in this style, and a null method would go to the dispatcher.

Failure partway needs a clear answer. If the direction setter throws a ScriptException, the contour and support are already new, while the origin and type have not been touched. I considered reading the old values first and writing them back, but that restore goes through the same native setters and could fail too, leaving a state harder to explain. The method therefore stops at the first failure, and its comment says so. A single trip prevents interleaving; it does not make the operation a transaction. Null arguments go through unchanged to the individual setters, so they mean whatever they mean there.

Two existing comments need attention. The header says each public accessor has a native twin, so it should name this method as the one whose twin is Java. The comment on getRMIClassName speaks of a class implementing the same interface, and the new method is not part of that interface. Adding it there would oblige the RMI implementation to follow, which is a wider change than this need justifies, so a caller has to hold this class to use it, and the comment should say that.

A test should call the method from a worker thread, read all five inputs back and check that the dispatcher was used once. A second should do the same on the main thread and expect no dispatch. A third should make the direction setter fail and confirm that contour and support changed while origin and type did not. Passing distinct references for contour, support and origin matters, because three parameters share one type and a swapped pair would still compile.

@@ -4,6 +4,7 @@
  * those twins live in. Every accessor first asks JNIThreadDispatcher whether the current thread is
  * the main thread. If so, it calls the twin directly; if not, it finds the twin by reflection and
  * passes it with an argument array to invokeInMainThread, then casts or unboxes what comes back.
+ * SetExtremumInputs dispatches the same way, but its twin is Java code that calls native setters.
  * getRMIClassName names HybridShapeExtremumPolarRMI, the RMI implementation of the same interface.
  */
 package com.lanvebex.GSMInterfaces;
@@ -43,7 +44,8 @@
 	}
 	  /**
 	   * Gives the fully qualified name of the class that implements the same interface over RMI,
-	   * as a string rather than a Class reference.
+	   * as a string rather than a Class reference. That interface does not declare
+	   * SetExtremumInputs, so callers need this class to reach it.
 	   */
 	  public String getRMIClassName()
 	  {
@@ -259,6 +261,47 @@
 	  }
 	}
 	/**
+	 * Sets all five inputs in one call. A caller on another thread goes through the dispatcher
+	 * once, so no other main-thread request is served between two of the setters. The setters run
+	 * in parameter order; if one throws, the inputs before it keep their new values and the ones
+	 * after it are not touched.
+	 */
+	public void _SetExtremumInputs(com.lanvebex.InfInterfaces.Reference iContour, com.lanvebex.InfInterfaces.Reference iSupport, HybridShapeDirection iDir, com.lanvebex.InfInterfaces.Reference iOrigin, short iExtremumType) throws ScriptException
+	{
+	  _Contour( iContour);
+	  _Support( iSupport);
+	  _Dir( iDir);
+	  _Origin( iOrigin);
+	  _ExtremumType( iExtremumType);
+	}
+
+	public void SetExtremumInputs(com.lanvebex.InfInterfaces.Reference iContour, com.lanvebex.InfInterfaces.Reference iSupport, HybridShapeDirection iDir, com.lanvebex.InfInterfaces.Reference iOrigin, short iExtremumType) throws ScriptException
+	{
+	  if (JNIThreadDispatcher.isInMainThread())
+	    _SetExtremumInputs( iContour, iSupport, iDir, iOrigin, iExtremumType);
+	  else
+	  {
+	    Object [] parameters = new Object[5];
+	    parameters[0] = iContour;
+	    parameters[1] = iSupport;
+	    parameters[2] = iDir;
+	    parameters[3] = iOrigin;
+	    parameters[4] = new Short(iExtremumType);
+	    // The types must follow the parameter order of _SetExtremumInputs for getMethod to find it.
+	    Class [] signature = new Class[5];
+	    signature[0] = ClassMap.get("com.lanvebex.InfInterfaces.Reference");
+	    signature[1] = ClassMap.get("com.lanvebex.InfInterfaces.Reference");
+	    signature[2] = ClassMap.get("com.lanvebex.GSMInterfaces.HybridShapeDirection");
+	    signature[3] = ClassMap.get("com.lanvebex.InfInterfaces.Reference");
+	    signature[4] = short.class;
+	    java.lang.reflect.Method meth = null;
+	    try{
+	      meth = getClass().getMethod("_SetExtremumInputs", signature); }
+	    catch(java.lang.NoSuchMethodException e) {}
+	    JNIThreadDispatcher.invokeInMainThread(this, meth, parameters);
+	  }
+	}
+	/**
 	 * Radius and Angle have getters only in this class. Both use the same dispatch pattern and
 	 * cast the dispatcher's result to Length or Angle.
 	 */
